Invite and share links that open the game can only hand over a room id when the URI query is exactly `roomid=N`. If the link carries any other parameter, the room id is silently dropped and the player lands in the lobby instead of the room. This happens with a tracking or channel tag, in either order, or even with a trailing `&`. Opening the game from a cold start and from an existing task should both pick the room id out of a query with several parameters. Malformed or non-numeric ids should still be ignored as they are today.

Today the room id comes out of the data URI in two near-identical blocks, one in onCreate for the launch intent and one in onNewIntent for later intents. Both take `uri.getQuery()` and require it to be at least seven characters long. They then split the whole query on "=" and accept it only when there are exactly two parts and the first part is "roomid". The second part goes through `Integer.parseInt`, and a NumberFormatException is printed and leaves RoomID unchanged. Unity later polls getRoomID and calls clearRoomID once it has used the value.

Splitting the whole query on "=" is what breaks real links. A query of "roomid=12&x=1" splits into "roomid", "12&x" and "1". That is three parts, so nothing is taken and RoomID stays at 0, as the existing comment in onCreate already admits. A query of "from=share&roomid=77" splits into "from", "share&roomid" and "77", which again has three parts with the wrong first key, so it is ignored too. Even "roomid=12&" splits into two parts, but the value is "12&", so parseInt throws and the id is lost. Any share channel that appends its own parameter therefore defeats the feature entirely.

What I want is ordinary query handling. The query is split on "&" into pairs, each pair is split at its first "=" only, and the value of the pair whose key is "roomid" is used. The rest of the contract should stay as it is. The key match stays exact and case-sensitive, as the `equals("roomid")` check is now. A non-numeric value is still printed and ignored. A missing or invalid id still leaves RoomID untouched rather than resetting it. A valid id still overwrites whatever RoomID holds, because Unity clears it explicitly.

I consider using `Uri.getQueryParameter("roomid")`, since the code already holds a Uri. It would do the splitting for me, but it throws UnsupportedOperationException for opaque URIs. That turns a harmless odd intent into a crash in onCreate. Parsing the string from getQuery keeps the current failure mode, which is that a null query means nothing happens. It also lets me keep the `System.out.println(e)` style of reporting a bad number. So I keep getQuery and do the splitting myself.

Because both entry points need the same rule, I stop duplicating it. There is already drift between the copies: onCreate logs values.length and RoomID, while onNewIntent logs neither. I move the parsing into a package-private static method, parseRoomID. It takes the query string and returns an Integer, or null when there is no usable roomid pair. Being static and free of activity state, it is easy to pin down in a test in the same package without building an intent.

A second, private instance method reads the data URI from an intent, calls the parser and assigns RoomID only when the result is not null. It then logs RoomID and the query the way onCreate does now. onCreate and onNewIntent keep their OpenInstall call, their scheme and "MainActivity------->" prints, and their own ordering. Each just calls this method instead of carrying its own copy. As a side effect, onNewIntent now also logs the resulting RoomID, which only affects logcat.

Inside the parser, the first pair whose key is "roomid" decides the outcome. If that pair has no "=" at all, or its value is not a number, the result is null. The parser does not go on searching for a later roomid. That matches today's treatment, where a bad value means no change, and avoids guessing which of two conflicting ids a link meant. Empty pairs, as produced by "&&" or a leading "&", are skipped. Splitting each pair with a limit of 2 means "roomid=1=2" yields the value "1=2". That fails to parse and is ignored, exactly as today, where it split into three parts and was rejected.

The explicit seven-character length check becomes unnecessary. A query shorter than that cannot contain "roomid=" followed by a digit, so the parser simply finds no usable pair. I check for an empty query with TextUtils.isEmpty, which the file already uses for the Unity object name. A null query from a URI without one, such as a bare "scheme://host", therefore still leaves RoomID alone.

I also put the parameter name into a single private constant next to RoomID. The name then lives in one place instead of being repeated as a literal. It is not part of any public surface, and Unity never sees it.

Here are some examples under the new lines. "roomid=1234" gives 1234 exactly as before, so the existing expectations of 1234 and 77 from getRoomID keep holding for plain queries. "roomid=12&x=1" now gives 12 where it gave nothing. "from=share&roomid=77" now gives 77. "roomid=12&" now gives 12 instead of a printed NumberFormatException. "roomid=abc&from=share" prints the exception and leaves RoomID unchanged, as "roomid=abc" does today. "roomid=-5" still yields -5, and "roomid=0" still sets 0, the same as the current parseInt path.

One subtlety is that getQuery returns the decoded query. An encoded "%26" inside some other parameter's value becomes a literal "&" before I split. That can at worst cut a neighbouring parameter in two. It cannot turn a non-roomid value into a roomid pair unless the decoded text itself reads "&roomid=", which a numeric room link would not contain. I accept that rather than switching to getEncodedQuery, which would change how a roomid value containing escapes is read.

Comments need to follow the change. The file header says the room id is taken from a launch or new intent URI, and it should say the id comes from the roomid parameter of a query that may carry others. The RoomID field comment describes "a URI query of the form roomid=N". The onCreate comments about exactly one "=" become false and go away with the block they describe. The onNewIntent comment claiming "Same URI rule as in onCreate" is replaced by the shared helper's own doc comment. getRoomID's doc gains a note on where a non-zero value comes from.

A test should pin down several things. It should confirm that parseRoomID returns the id from the first position, from a later position, and with a trailing "&". It should return null for a non-numeric value, for a key with no "=", for a different-case key such as "RoomId=5", and for null or empty input. At the activity level, a new intent with "from=share&roomid=77" should make getRoomID return 77. An intent with "roomid=abc" afterwards should leave 77 in place until clearRoomID resets it to 0.

Nothing outside the activity changes. getRoomID and clearRoomID keep their names and int results. The callUnityFunc traffic and the OpenInstall wake-up handling are untouched, and the Huawei and WeChat paths are unaffected.

@@ -4,8 +4,9 @@
  * through callUnityFunc as JSON strings to methods such as onSDKLogin, onPayResult, onCheckResult
  * and OnGetShareParam. Nothing reaches Unity until setUnityGameObjectName has stored a target
  * object, so share parameters available at startup are sent again at that point. A room id taken
- * from a launch or new intent URI is kept in RoomID until Unity reads or clears it. Bitmaps for
- * WeChat are shrunk and JPEG-compressed by the two bmpToByteArray helpers.
+ * from the roomid parameter of a launch or new intent URI query, which may carry other parameters
+ * as well, is kept in RoomID until Unity reads or clears it. Bitmaps for WeChat are shrunk and
+ * JPEG-compressed by the two bmpToByteArray helpers.
  */
 package com.pelrovel.defendprincess.huawei;
 
@@ -61,10 +62,14 @@
     static ProgressDialog _progress = null;
     private String _gameObjectName = null;  //Unity对象名字
     /**
-     * Zero means no room id; it is set from a URI query of the form roomid=N and reset by
-     * clearRoomID.
+     * Zero means no room id; it is set from a roomid=N pair anywhere in a URI query, such as
+     * "roomid=12" or "from=share&roomid=12", and reset by clearRoomID.
      */
     private int RoomID = 0;
+    /**
+     * Query parameter that carries the room id in launch and new intent URIs.
+     */
+    private static final String ROOM_ID_KEY = "roomid";
     public String wxAppId = ""; //微信appid
     public String wxPartner = "";   //商户id
     /**
@@ -333,33 +338,10 @@
         OpenInstall.getWakeUp(getIntent(), wakeUpAdapter);
         Intent intent = getIntent();
         String scheme = intent.getScheme();
-        Uri uri = intent.getData();
         System.out.println("MainActivity------->onCreate:");
         System.out.println("scheme:" + scheme);
-        if (uri != null) {
-            String queryString = uri.getQuery();
-
-            // Seven characters is the length of "roomid=", so shorter queries cannot hold a value.
-            if (null != queryString && queryString.length() >= 7) {
-                String[] values = queryString.split("=");
-                Log.i("thirteenwater","values.length:"+values.length);
-                // Only a query with exactly one "=" and key roomid counts: "roomid=123" gives 123,
-                // while "roomid=12&x=1" splits into three parts and is ignored.
-                if (2 == values.length && values[0].equals("roomid")) {
-                    try {
-                        Log.i("thirteenwater","roomID:"+values[1]);
-                        // A non-numeric value throws, is printed, and leaves RoomID unchanged.
-                        RoomID = Integer.parseInt(values[1]);
-                    }
-                    catch (NumberFormatException e) {
-                        System.out.println(e);
-                    }
-                }
-
-            }
-            Log.i("thirteenwater", "RoomID:" + RoomID);
-            Log.i("thirteenwater", "queryString:" + queryString);
-        }
+        // The roomid parameter may stand anywhere in the launch URI's query, next to others.
+        readRoomIDFromIntent(intent);
 
         // An update check runs once the HMS connection has finished, whatever its result code.
         HMSAgent.connect(this, new ConnectHandler() {
@@ -406,28 +388,68 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Same URI rule as in onCreate; a valid roomid replaces any RoomID not yet cleared.
         OpenInstall.getWakeUp(intent, wakeUpAdapter);
         String scheme = intent.getScheme();
-        Uri uri = intent.getData();
         System.out.println("MainActivity------->onNewIntent:");
         System.out.println("scheme:" + scheme);
-        if (uri != null) {
-            String queryString = uri.getQuery();
-            if (null != queryString && queryString.length() >= 7) {
-                String[] values = queryString.split("=");
-                if (2 == values.length && values[0].equals("roomid")) {
-                    try {
-                        Log.i("thirteenwater","roomID:"+values[1]);
-                        RoomID = Integer.parseInt(values[1]);
-                    }
-                    catch (NumberFormatException e) {
-                        System.out.println(e);
-                    }
-                }
-            }
-            Log.i("thirteenwater", "queryString:" + queryString);
-        }
+        // Same rule as in onCreate; a valid roomid replaces any RoomID not yet cleared.
+        readRoomIDFromIntent(intent);
+    }
+    /**
+     * Takes a room id from the data URI of a launch or new intent. A valid roomid parameter
+     * replaces any RoomID not yet cleared; a missing or invalid one leaves RoomID as it is.
+     */
+    private void readRoomIDFromIntent(Intent intent)
+    {
+        Uri uri = intent.getData();
+        if (uri == null) {
+            return;
+        }
+        String queryString = uri.getQuery();
+        Integer roomID = parseRoomID(queryString);
+        if (roomID != null) {
+            RoomID = roomID;
+        }
+        Log.i("thirteenwater", "RoomID:" + RoomID);
+        Log.i("thirteenwater", "queryString:" + queryString);
+    }
+    /**
+     * Looks for the roomid parameter among the &-separated pairs of a URI query, so
+     * "roomid=12", "roomid=12&x=1", "from=share&roomid=12" and "roomid=12&" all give 12.
+     * Each pair is split at its first "=" only. The first pair whose key is exactly roomid
+     * decides: a value that is missing or not numeric gives null, as does a query with no
+     * roomid pair, an empty query or null.
+     */
+    static Integer parseRoomID(String queryString)
+    {
+        if (TextUtils.isEmpty(queryString)) {
+            return null;
+        }
+        String[] pairs = queryString.split("&");
+        for (String pair : pairs) {
+            // Empty pairs come from "&&" or a leading "&" and carry nothing.
+            if (pair.isEmpty()) {
+                continue;
+            }
+            String[] values = pair.split("=", 2);
+            if (!values[0].equals(ROOM_ID_KEY)) {
+                continue;
+            }
+            if (values.length < 2) {
+                Log.i("thirteenwater", "roomid without value");
+                return null;
+            }
+            try {
+                Log.i("thirteenwater","roomID:"+values[1]);
+                // A non-numeric value throws, is printed, and leaves RoomID unchanged.
+                return Integer.parseInt(values[1]);
+            }
+            catch (NumberFormatException e) {
+                System.out.println(e);
+                return null;
+            }
+        }
+        return null;
     }
     //显示Toast信息
     public void showToast(String content)
@@ -747,7 +769,8 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
     /**
-     * Returns 0 when no room id has been parsed or after clearRoomID.
+     * Returns 0 when no room id has been parsed or after clearRoomID; otherwise the value of the
+     * last valid roomid parameter found in a launch or new intent URI query.
      */
     public int getRoomID()
     {
